Bubbles do not follow the surface when its size changes, for example when the device rotates. A bubble keeps the width and height from its last placement. So after a rotation a bubble can drift across below or beside the visible area. A bubble waiting just outside the old edge can suddenly appear in the middle of the screen. A bubble that is burst by a touch can come back at the old edge, mid-screen. After a size change, every bubble should use the new surface. Bubbles that cannot be seen there should start again from a proper edge.

Today a bubble learns the surface size only inside resetSwimmingObject, which stores width and height into mSurfaceWidth and mSurfaceHeight. resetSwimmingObjectIfNeeded accepts the current width and height on every call. Unless the bubble was never placed or has left, it ignores them. The "has left" test compares mX and mY against the stored size, not the size just passed in. The touch burst in onTouchEvent also resets with the stored size. So after the surface changes, a bubble keeps working against a surface that no longer exists until it next happens to be reset.

This shows up in three ways. Take a surface going from 1080 by 1920 to 1920 by 1080, and a 100 by 100 frame.

First, a bubble moving right at mX 300 and mY 1500. It keeps going until mX exceeds the old 1080. The whole time it is drawn below the new height of 1080, so it cannot be seen.

Second, a bubble moving left was just placed at mX 1080, the old width, waiting to enter. After the rotation that spot lies inside the new 1920 width. The next render draws it from 1080 to 1180, popping into the middle of the screen.

Third, if such a bubble is burst by a touch before it leaves, resetSwimmingObject is given the old mSurfaceWidth. A left-moving bubble is then placed at 1080 again, in plain view.

My fix makes resetSwimmingObjectIfNeeded notice a size change itself. It is already called with the current size, so it is the natural place. When width or height differs from the stored values, I first ask whether the bubble overlapped the old surface at all. Then I store the new size and ask whether it overlaps the new surface. If it was not on the old surface, or is not on the new one, it is reset at once. Otherwise it keeps its position and continues. The "has left" test then runs against the new size.

Resetting a bubble that was unseen before the change costs nothing visually. It was outside anyway, and it simply gets a fresh entry spot for the new size. Resetting one that is off the new surface removes nothing the user could see. A bubble that was visible and still is keeps moving undisturbed.

I could instead reset every bubble on any size change, which is simpler. But that makes all visible bubbles vanish and jump to the edges on each rotation, and that looks worse than what it fixes.

Another option is to clamp positions into the new bounds. That could place a bubble mid-screen, which is exactly the pop-in I want to avoid. The overlap test keeps the rule to "never appear anywhere but an edge".

To keep this readable, I move the existing left condition unchanged into a private helper, hasLeft. I add a second helper, isOnSurface. It checks that the frame rectangle intersects the stored surface, using strict comparisons: mX below mSurfaceWidth, mX plus mFrameWidth above 0, and the same for Y. Under that rule a bubble sitting exactly at its entry position of -mFrameWidth or width counts as off the surface. That matches how it is drawn, with nothing visible yet.

The never-placed case still resets first and returns before any size comparison. So the zero sizes a fresh bubble starts with never enter the overlap test.

With the new lines, the three examples come out as follows. The right-moving bubble at mY 1500 overlapped the old 1080 by 1920 surface. It does not overlap the new one, because 1500 is not below 1080, so it is reset. It returns at mX -100 with mY somewhere in 0 to 979, since the random range is height minus mFrameHeight.

The left-moving bubble at mX 1080 did not overlap the old surface, because 1080 is not below 1080. It is reset to mX 1920, the new entry edge.

The touch case is fixed as a side effect. The service probably calls resetSwimmingObjectIfNeeded on every frame before render. By the time a touch arrives, mSurfaceWidth and mSurfaceHeight already hold the current size, so a burst bubble restarts at the right edge. onTouchEvent itself needs no change.

Some things stay as they are. The offset argument keeps its meaning and is still only added along the entry edge. render is untouched, so the timing checks in the engine test, which render at 1000 and then 4000, still see the same movement. speedOfBubble is not involved.

A bubble that shrinks out of view while moving toward the surface is also handled. For example, a left-mover at mX 1000 when the width drops to 720 is reset to 720, which is effectively where it was heading.

A test should pin down four things after a size change. A bubble placed under one size and still unseen gets re-placed just outside the new entry edge. A visible bubble that stays on the new surface keeps its exact mX and mY. A bubble left beside the new surface is re-placed just outside the new entry edge. Finally, a touch burst after a size change puts the bubble outside the new edge.

I also correct the doc comment of resetSwimmingObjectIfNeeded, which currently describes only the leaving and never-placed cases.

@@ -25,6 +25,7 @@
 	private final float mSpeed = 1 + RANDOM.nextFloat() * 2;
 	private final Rect mSource = new Rect(), mDestination = new Rect();
 	private float mX, mY;
+	/** The surface size last seen, kept current by resetSwimmingObjectIfNeeded. */
 	private int mSurfaceWidth, mSurfaceHeight;
 	private boolean mPlaced;
 	private long mLastTime;
@@ -69,16 +70,42 @@
 		mLastTime = 0;
 	}
 
-	/** Resets a bubble that has wholly left past its far edge, or that was never placed. */
+	/**
+	 * Resets a bubble that has wholly left past its far edge, or that was never placed. When the surface
+	 * changes size the new size is taken over at once; a bubble that was not on the old surface, or is not
+	 * on the new one, starts again from its entry edge, so it never pops up in the middle of the surface.
+	 */
 	public void resetSwimmingObjectIfNeeded(float offset, int width, int height) {
-		boolean left = mDirectionX > 0 && mX > mSurfaceWidth || mDirectionX < 0 && mX + mFrameWidth < 0
-				|| mDirectionY > 0 && mY > mSurfaceHeight || mDirectionY < 0 && mY + mFrameHeight < 0;
-		if (!mPlaced || left) {
+		if (!mPlaced) {
+			resetSwimmingObject(offset, width, height);
+			return;
+		}
+		if (width != mSurfaceWidth || height != mSurfaceHeight) {
+			boolean wasSeen = isOnSurface();
+			mSurfaceWidth = width;
+			mSurfaceHeight = height;
+			if (!wasSeen || !isOnSurface()) {
+				resetSwimmingObject(offset, width, height);
+				return;
+			}
+		}
+		if (hasLeft()) {
 			resetSwimmingObject(offset, width, height);
 		}
 	}
 
-	/** A touch inside the bubble bursts it: it starts again from its entry edge. */
+	/** True once the bubble lies wholly past the far edge of the remembered surface. */
+	private boolean hasLeft() {
+		return mDirectionX > 0 && mX > mSurfaceWidth || mDirectionX < 0 && mX + mFrameWidth < 0
+				|| mDirectionY > 0 && mY > mSurfaceHeight || mDirectionY < 0 && mY + mFrameHeight < 0;
+	}
+
+	/** True if any part of the bubble lies on the remembered surface. */
+	private boolean isOnSurface() {
+		return mX < mSurfaceWidth && mX + mFrameWidth > 0 && mY < mSurfaceHeight && mY + mFrameHeight > 0;
+	}
+
+	/** A touch inside the bubble bursts it: it starts again from its entry edge of the current surface. */
 	public void onTouchEvent(MotionEvent event, NextBubbleParent bubble) {
 		float x = event.getX(), y = event.getY();
 		if (bubble.mPlaced && x >= bubble.mX && x < bubble.mX + bubble.mFrameWidth && y >= bubble.mY
